The working-time panel shows how much booked time has not yet been transferred, but only as an absolute duration. The target/actual comparison and the booked figure each have a percentage next to them. This one has none, so a reader has to work out by hand whether the outstanding amount is a small remainder or most of the bookings.

Show the untransferred time also as a percentage of the booked time, directly beside the existing value and with its own tooltip. It must be right whichever order the values arrive in, and stay empty while it cannot be calculated.

The panel takes the untransferred time through setVerbuchtNichtUebertragen, formats it and writes it into one text field. That is all it does with the value: the comment on the setter says outright that it is shown but not cached, because no percentage is derived from it. The booked time goes through setVerbucht, which stores the Duration and then calls berechneVerbuchtProzent. So the panel already has a pattern for a figure with a share, and the untransferred time is the one that falls outside it.

That matters because the bare duration says little on its own. Six hours outstanding is a lot if eight hours were booked, and next to nothing if four hundred were. The number needed to judge it is already in the panel, in durationVerbucht, but nobody puts the two together. The row layout shows the gap as well: the untransferred value sits in column 4 of row 0 and the headcount in column 7, with nothing placed in column 5 right beside the value.

The first thing to settle is the denominator. The field comment says durationIst is the denominator of every booking percentage, so dividing by actual time would be the mechanical choice. I don't think it answers the right question. The value is, as its setter name says, booked time that has not been transferred, so it is a part of the booked time. What a reader wants to know is how much of the booking is still waiting, and that is untransferred over booked.

Take 40h actual, 30h booked and 6h untransferred. Today the panel shows the 6h as a duration and nothing beside it. Divided by actual time the share would be 0.15, or 15%, which mixes two effects: how much was booked at all, and how much of that has gone across. Divided by booked time it is 0.2, shown as 20%, and it falls to 0% exactly when everything is transferred and reaches 100% when nothing is. I go with booked time and say so in the tooltip, since the neighbouring percentages have a different base and a reader could otherwise assume the same one here.

That choice decides which setters have to trigger the calculation. The share depends on two values, so both of their setters must rerun it: setVerbuchtNichtUebertragen because it changes the numerator, and setVerbucht because it changes the denominator. If only the first did so, a caller that sets the untransferred time before the booked time would leave the field empty, and a later change of the booked time would leave an outdated percentage on screen. For the same reason the untransferred Duration now has to be kept in a field of its own.

Setting the actual time, on the other hand, has no influence on this share, so I leave berechneAlles alone. Adding a call there would do no harm, but it would suggest a dependency that does not exist. The comment above setIst claims that the actual time feeds every percentage, which stops being true, so it has to name the exception. The same goes for the comment on the cached durations.

The order of the calls is then free. With 6h untransferred set first, durationVerbucht is still null, so the new method clears the field; when 30h booked arrives, setVerbucht runs the calculation again and 20% appears. In the reverse order the first call clears the field and the second fills it. If the booked time later changes to 24h while 6h remain outstanding, the ratio becomes 0.25 and the field moves to 25% without the untransferred value being pushed again.

A booked time of zero needs its own branch. Dividing by it gives no meaningful share, so the field is emptied, and emptied actively, because an earlier percentage may still be standing there when the panel is filled with new figures. The absolute value beside it is written regardless, so an odd combination such as 0h booked with 2h untransferred still shows the 2h. I don't cap the ratio at 100% either: should the untransferred time ever exceed the booked time, the inputs contradict each other, and hiding that behind a rounded-off limit would help nobody.

Rounding deserves a thought. The standard percent format shows whole percentages by default, so half an hour outstanding of 400h booked is 0.00125 and appears as 0%. That is acceptable here because the duration stays visible right next to it and shows that something is left. Giving this one field decimals would make it look different from the other percentages for little gain.

For the formatter I follow the other booking-share methods and call NumberFormat.getPercentInstance() inside the calculation. The shared percentInstance would work too, but its comment ties it to setIstOderSoll, and pulling the booking shares over to it is a separate clean-up. The comment counts three booking-share methods, so that becomes four. The new text field is built like its neighbours: a blank caption, right-aligned and not editable. Its tooltip text goes through dict.translate like the rest. The translation data probably needs an entry for it, and how the Translator treats an unknown text still has to be checked.

For callers nothing changes in how they use the class. BuchungsbilanzDialog builds two of these panels, one for all persons and one for the selected ones, with the same constructor arguments as before, and both gain the extra field without any change there. The setter signatures stay as they are, and the only thing a user notices is the additional percentage in the first row.

A test should push 30h booked and 6h untransferred in both orders and expect the same percentage, formatted with the default locale rather than compared with a fixed string. It should then change only the booked time and expect the percentage to follow, set it to zero and expect an empty field, and finally call setIst and see that this share does not move. That last check pins down the denominator, which is the one decision here that someone could later undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Read-only Swing panel that shows working-time totals: target, actual, their difference, booked
- * time, time on virtual packages and unbooked time, each with its share, plus a headcount. Callers
- * push values through the public setters in any order. The setters for target, actual, booked,
- * virtual and unbooked time cache their Duration, write the formatted text and rerun only the
+ * time, booked time not yet transferred, time on virtual packages and unbooked time, each with its
+ * share, plus a headcount. Callers push values through the public setters in any order. Every
+ * setter that takes a Duration caches it, writes the formatted text and reruns only the
  * calculations that depend on that value. A ratio therefore appears as soon as both its numerator
  * and its denominator have been set.
  */
@@ -37,7 +37,7 @@
 	 */
 	private static final DurationFormat durationFormat = DurationFormat.getInstance(3);
 	/**
-	 * Used only by setIstOderSoll; the three booking-share methods call
+	 * Used only by setIstOderSoll; the four booking-share methods call
 	 * NumberFormat.getPercentInstance() afresh each time. Both use the default locale, so a ratio
 	 * of 0.9 is shown as 90%.
 	 */
@@ -50,11 +50,14 @@
 	private final JxTextField	textNichtVerbucht;
 	private final JxTextField	textGeleistetProzent;
 	private final JxTextField	textDelta;
+	private final JxTextField	textNichtUebertragenProzent;
 	/**
 	 * These hold the last values given to the setters and stay null until set. durationIst is the
-	 * denominator of every booking percentage, so a change through setIst has to refresh all of
-	 * them.
-	 */
+	 * denominator of every booking percentage except the untransferred share, so a change through
+	 * setIst has to refresh all the others. The untransferred share is taken of durationVerbucht,
+	 * so setVerbucht has to refresh it as well.
+	 */
+	private Duration			durationNichtUebertragen;
 	private Duration			durationSoll;
 	private Duration			durationIst;
 	private Duration			durationVerbucht;
@@ -115,6 +118,13 @@
 		textPersonenSumme.setHorizontalAlignment(JTextField.RIGHT);
 		textPersonenSumme.setEditable(false);
 		
+		// The tooltip names the base, because this share is taken of booked and not of actual time.
+		textNichtUebertragenProzent = new JxTextField(rrmHandler, " ", dict, -1, 0);
+		textNichtUebertragenProzent.setToolTipText(dict.translate("<html><strong>nicht übertragen in Prozent</strong><br>Anteil der auf reale Arbeitspakete verbuchten Arbeitszeit, der noch nicht an ERP System übertragen wurde</html>"));
+		textNichtUebertragenProzent.setLabelHorizontalAlignment(JTextField.CENTER);
+		textNichtUebertragenProzent.setHorizontalAlignment(JTextField.RIGHT);
+		textNichtUebertragenProzent.setEditable(false);
+		
 		textVerbucht = new JxTextField(rrmHandler, dict.translate("verbucht"), dict, -1, 0);
 		textVerbucht.setToolTipText(dict.translate("<html><strong>verbuchte Arbeitszeit</strong><br>Auf reale Arbeitspakete verbuchte Arbeitszeit</html>"));
 		textVerbucht.setLabelHorizontalAlignment(JTextField.CENTER);
@@ -169,6 +179,7 @@
 		add(textDelta, 					"2,   0");
 		add(textGeleistetProzent,		"3,   0");
 		add(textVerbuchtNichtUebertragen,"4,   0");
+		add(textNichtUebertragenProzent,"5,   0");
 		add(textPersonenSumme,			"7,   0");
 		
 		add(textVerbucht,				"0,   1");
@@ -191,8 +202,8 @@
 		setIstOderSoll();
 	}
 	/**
-	 * The actual time feeds the delta and every percentage, so all derived fields are
-	 * recalculated.
+	 * The actual time feeds the delta and every percentage except the untransferred share, which
+	 * is taken of booked time. All fields derived from the actual time are recalculated.
 	 */
 	public void setIst(Duration geleistetSumme) 
 	{
@@ -238,21 +249,26 @@
 	}
 
 	/**
-	 * Each booking setter refreshes only its own percentage against the cached actual time.
+	 * Each booking setter refreshes its own percentage. The booked time is also the denominator of
+	 * the untransferred share, so that one is refreshed here too.
 	 */
 	public void setVerbucht(Duration verbuchtSumme) 
 	{
 		durationVerbucht = verbuchtSumme;
 		textVerbucht.setText(durationFormat.format(verbuchtSumme));
 		berechneVerbuchtProzent();
-	}
-	
-	/**
-	 * The value is shown but not cached, because no percentage is derived from it.
+		berechneNichtUebertragenProzent();
+	}
+	
+	/**
+	 * The untransferred time is a part of the booked time, so its percentage is calculated against
+	 * the cached booked time and not against the actual time.
 	 */
 	public void setVerbuchtNichtUebertragen(Duration verbuchtSumme) 
 	{
+		durationNichtUebertragen = verbuchtSumme;
 		textVerbuchtNichtUebertragen.setText(durationFormat.format(verbuchtSumme));
+		berechneNichtUebertragenProzent();
 	}
 	
 	public void setVapVerbucht(Duration vapVerbuchtSumme) 
@@ -371,6 +387,34 @@
 
 
 	/**
+	 * Computes the share of booked time that is not yet transferred: 6h untransferred of 30h
+	 * booked gives 0.2, shown as 20%. A missing value or zero booked time clears the field.
+	 */
+	private void berechneNichtUebertragenProzent()
+	{
+		Duration anteil = durationNichtUebertragen;
+		Duration verbucht = durationVerbucht;
+	
+		if (anteil != null && verbucht != null)
+		{
+			if(!verbucht.equals(Duration.ZERO_DURATION))
+			{
+				double prozent = anteil.div(verbucht);
+				
+				textNichtUebertragenProzent.setText( NumberFormat.getPercentInstance().format(prozent));
+			}
+			else
+			{
+				textNichtUebertragenProzent.setText(null);
+			}
+		}
+		else
+		{
+			textNichtUebertragenProzent.setText(null);
+		}
+	}
+
+	/**
 	 * String concatenation prints the plain integer without locale grouping, so 1234 stays 1234.
 	 */
 	public void setPersonen(int personenSumme)
